In a bot bubble, a screen reader user who lands on the message item has no way to open its links from there. The links are exposed only on the inner message text, so the user must find that second focus stop first. Please let each link be opened directly from the item, through the screen reader's actions menu. Links should come in reading order, be named by their own words, and stay distinguishable when two share the same wording. A reused bubble must never offer links from an earlier message. Touch behaviour stays as it is.

The starting point is what setMessage does once the text is in place. If hasLinks finds links in messageTextView, it calls ViewCompat.enableAccessibleClickableSpanSupport on that view, sets accessibilityEnabled to true and marks the view as important for accessibility. Everything that makes a link operable for a screen reader therefore happens on the inner text view. The item as a whole, which according to the comment there carries its own description, gets nothing it can act on.

That leaves an awkward path. A user swiping through the chat reaches the item and hears the message, but the links belong to another focus stop. They have to move on to the text view and open its own list of links. For a bot conversation, where a link is often the whole point of the message, that is a lot of searching for one action. The item is the natural place to offer it.

Android already has the right concept: custom accessibility actions, which a screen reader lists in a menu for the focused view. ViewCompat is already used here, and it provides addAccessibilityAction with a label and a command, plus removeAccessibilityAction by id. I register one action per link on itemView and keep the returned ids in a private list, so the holder knows exactly which actions are its own and leaves any others alone.

I consider making the item itself open the link on a double tap, but that only works when there is exactly one link, and it probably competes with whatever click handling the item has. Another option is to hide the text view and rely on the actions alone. That would take away a route some users already know, so the existing span support stays and the new actions sit beside it.

The command calls onClick on the span, passing messageTextView. That is how the platform activates a clickable span from an accessibility service, so the new route behaves like the one already enabled. I know that BotViewClickListener passes a URL to the adapter's itemAction when it has one; mirroring that here would tie these actions to the adapter and could make them differ from the existing accessible route. Touch handling is not involved at all.

Holders are reused, so stale actions are the main risk. If I only added actions when links exist, a bubble that moves from a linked message to a plain one would still offer the earlier link. For that reason clearLinkActions runs unconditionally before the hasLinks check, and addLinkActions runs only in the branch with links. After any setMessage call the registered set matches the text just shown.

This also covers subclasses. AmsBotURLViewHolder and AmsBotFileViewHolder both go through super.setMessage, and the URL holder has several such calls for different contents. Should more than one of them run during a single bind, the last one wins, because each starts by dropping what the previous one registered. Both kinds of bubble gain the actions without any change of their own, which is a visible difference for their users and the one I want.

Order needs some care. getSpans gives no promise that its array follows the text, and a menu that lists the second link first is confusing. I sort the spans by getSpanStart before registering them. The array belongs to this method, so sorting it in place disturbs nobody, and the message text itself is only read.

Labels are the next question. The words under the span are what a sighted user sees, so they become the label after trimming. A link around an image has no words, only the object replacement character that stands for the picture, which would read as nothing useful. I turn that character into a space first, and if nothing is left the label falls back to R.string.lp_accessibility_link, an existing string that needs no new resource.

Equal labels are a real trap. Bot texts easily contain two links that both read "here", and the library treats an action with an already registered label as a replacement for the earlier one, so one link would silently vanish. I keep a set of labels used for the current message and append a number in parentheses, starting at 2, until the label is free. This loop also copes with a message whose own link text already happens to look numbered.

Take the message "Track your order here or return it here", with links on both occurrences of "here", at positions 17 to 21 and 35 to 39. With the present lines accessibilityEnabled becomes true and the text view exposes its spans, but setMessage adds no action to the item. With the new lines the item offers two actions, "here" and "here (2)", and the second one runs onClick of the span that starts at 35.

Now let the same holder receive "Thanks, goodbye" without links. Today the flag flips to false and there is nothing on the item to clean up. With the new code both remembered ids are removed from itemView, the list is emptied, and no action is added. Had the clearing been left to the branch with links, this message would still offer "here" and open a page that has nothing to do with it.

There are two limits worth handling. The library has a fixed pool of ids for custom actions and returns View.NO_ID when none is free, so I stop at that point; the remaining links are still reachable through the text view. The other is getText returning something that is not Spanned. hasLinks probably implies spans, but a plain return is cheaper than relying on that, and it leaves the item without actions instead of failing on a cast.

A test should bind a message with two equally worded links and check that the item carries two actions in text order with distinct labels, and that performing the second calls onClick on the second span only. It should then bind a plain message to the same holder and expect no link actions, and bind a linked message twice in a row and expect no duplicates. An image-only link should get the fallback label. I also extend the class comment, since setMessage gains a lasting effect on the item view.

@@ -3,21 +3,25 @@
  * message text and styles the bubble with bot colour resources. setMessage builds a
  * ContextualMovementMethod from actionBehavior and listAdapter as they stand at that call. It also
  * records in accessibilityEnabled whether the text holds links, which updateContentDescription
- * reads later. bindBundle loads the avatar from the EXTRA_PROFILE_AVATAR bundle entry when
- * present, and applyCustomStyle dispatches to applyTextStyles, which subclasses may replace.
+ * reads later, and offers every link as an accessibility action on the whole item. bindBundle
+ * loads the avatar from the EXTRA_PROFILE_AVATAR bundle entry when present, and applyCustomStyle
+ * dispatches to applyTextStyles, which subclasses may replace.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder.bot;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 import com.evdedex.infra.configuration.Configuration;
 import com.evdedex.infra.messaging_ui.R;
@@ -32,6 +36,13 @@
 import com.evdedex.messaging.model.MessagingChatMessage;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AmsBotViewHolder extends UserStartViewHolder {
     public static final int defaultFlag = 0;
     public final ImageView avatarView;
@@ -44,6 +55,10 @@
      * Set by each setMessage call according to whether the text holds links.
      */
     public boolean accessibilityEnabled;
+    /**
+     * Ids of the link actions that the current message has registered on the item view.
+     */
+    private final List<Integer> linkActionIds = new ArrayList<>();
 
     public AmsBotViewHolder(View item) {
 
@@ -125,9 +140,12 @@
         updateMessageView();
         // With links, clickable spans are exposed to accessibility services and the text view can
         // be focused on its own. Without links it is excluded, and the item description speaks for
-        // it.
+        // it. The item also offers the links as actions of its own. Those of the previous message
+        // are dropped in either case, because holders are reused.
+        clearLinkActions();
         if (hasLinks(messageTextView)) {
             ViewCompat.enableAccessibleClickableSpanSupport(messageTextView);
+            addLinkActions();
             this.accessibilityEnabled = true;
             messageTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         } else {
@@ -154,6 +172,74 @@
         }
     }
 
+    /**
+     * Registers one accessibility action on the item for each link of the shown text, in reading
+     * order, so that a link can be opened without moving focus to the text view.
+     */
+    private void addLinkActions() {
+        CharSequence text = messageTextView.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        final Spanned message = (Spanned) text;
+        ClickableSpan[] links = message.getSpans(0, message.length(), ClickableSpan.class);
+        // getSpans does not promise to follow the order of the text.
+        Arrays.sort(links, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan first, ClickableSpan second) {
+                return Integer.compare(message.getSpanStart(first), message.getSpanStart(second));
+            }
+        });
+        Set<String> usedLabels = new HashSet<>();
+        for (final ClickableSpan link : links) {
+            String label = getUniqueLabel(getLinkLabel(message, link), usedLabels);
+            int actionId = ViewCompat.addAccessibilityAction(itemView, label, new AccessibilityViewCommand() {
+                @Override
+                public boolean perform(View view, CommandArguments arguments) {
+                    link.onClick(messageTextView);
+                    return true;
+                }
+            });
+            // No free action id is left. Further links stay reachable through the text view.
+            if (actionId == View.NO_ID) {
+                return;
+            }
+            linkActionIds.add(actionId);
+        }
+    }
+
+    private void clearLinkActions() {
+        for (int actionId : linkActionIds) {
+            ViewCompat.removeAccessibilityAction(itemView, actionId);
+        }
+        linkActionIds.clear();
+    }
+
+    /**
+     * Returns the words of the link, or the generic link label when it covers only an image or
+     * blank text.
+     */
+    private String getLinkLabel(Spanned message, ClickableSpan link) {
+        CharSequence words = message.subSequence(message.getSpanStart(link), message.getSpanEnd(link));
+        // An image is held in the text as the object replacement character.
+        String label = words.toString().replace('\uFFFC', ' ').trim();
+        if (TextUtils.isEmpty(label)) {
+            label = itemView.getContext().getResources().getString(R.string.lp_accessibility_link);
+        }
+        return label;
+    }
+
+    /**
+     * Numbers a repeated label, since an action replaces an earlier one with the same label.
+     */
+    private static String getUniqueLabel(String label, Set<String> usedLabels) {
+        String candidate = label;
+        for (int number = 2; !usedLabels.add(candidate); number++) {
+            candidate = label + " (" + number + ")";
+        }
+        return candidate;
+    }
+
     @Override
     public void bindBundle(Bundle args, MessagingChatMessage participantChatMessage) {
         super.bindBundle(args, participantChatMessage);
